The clock-order checks in ClockProbe print only a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". They never show the readings behind that verdict. That makes the output close to useless for diagnosing clock trouble. A backward step of one millisecond cannot be told from one of an hour. "Moving forward" is also printed when the last reading actually fell below the start.

Each printed line should keep its current wording and then list the readings that were compared, with their offsets from the start. All ten clock-check methods should behave the same way.

The clock-check methods all do the same thing. They take `start` from `System.currentTimeMillis()` and then read the clock once more for the `< start` test. If that test fails, they read it a third time for the `== start` test. One of three fixed strings goes to `System.out`. Neither later reading is ever stored, so once the line is printed the values that decided it are gone. The comments on `compareTimeOrder` describe the weak spot. The wall clock can step backwards, and the final `else` runs even when the third reading is below `start`, as long as the second was not. Those two situations produce the same "Ok, time still moving forward" line, and nothing in the output separates them.

What is missing is diagnostic detail, not new logic. I want every line to carry the readings, so a log shows why that branch was taken. The verdict logic and the number of clock reads stay as they are. The detection is odd, but its oddness is documented, and changing it is a separate decision from making it observable.

The smallest faithful way to keep the readings is to store each one in a local at the moment the old code would have taken it. The second reading goes into `first` before the `< start` test. The third reading goes into `second`, but only inside the branch where the first test failed. That matters. Reading the third value up front would add a clock call on the time-travelling path, where the old code makes just two. So the `else if` becomes an `else` holding an inner `if`/`else`. This is the same decision tree written so the third value has a name. The travelling branch still performs two reads, and the other two branches still perform three.

The readings are formatted by a small static helper that takes `start` and a variable number of readings. It appends `start=` and then, for each reading, its raw value and its offset from `start` in milliseconds. Non-negative offsets get an explicit plus sign. The whole thing sits in parentheses and is appended after the original message with a space. The original strings stay as exact prefixes, so anyone grepping for "Time stood still!" still finds it. The offset is the useful number, because nobody reads epoch milliseconds by eye, while a "-3600000 ms" stands out at once. I keep the raw values as well, so the lines can be lined up against other timestamped logs.

Two examples under the new code. Say `start` is 1000 and the second reading is 998. Today the output is "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (start=1000, reading1=998 [-2 ms])", with only one reading listed because the third read never happens on that path. Now say `start` is 1000, the second reading is 1000 and the third is 999. Today that prints "Ok, time still moving forward", which is the misleading case the comment warns about. It becomes "Ok, time still moving forward (start=1000, reading1=1000 [+0 ms], reading2=999 [-1 ms])". The negative offset on the last reading shows straight away that time did not move forward at all. I adjust the comment in that branch to say the printed readings now tell these cases apart, and the comment above `start` to say both later readings are kept.

Then there are the nine other methods with identical bodies: `judgeTimeDirection`, `inspectTimeFlow`, `printTimeStatus`, `judgeTimeFlow`, `showTimeStatus`, `checkTimeStill`, `inspectClock`, `verifyTimeOrder` and `checkTimeProgress`. Repeating the new body nine times would leave ten copies of the capture logic to keep in step. One could easily drift and print without readings again, or read the clock in a different order. So each of them calls `compareTimeOrder()` instead. Their output keeps the same verdicts and message prefixes and gains the same readings. Their leading comments, "Print whether the clock went back, stood still or moved forward", stay true.

I considered two other routes. One is to have each method tag its line with its own name, so the log says which entry point printed it. The methods are package-private and identical, though, and a caller's stack would show that better than a string would. Tagging would also change the start of every message, which breaks the prefix property I want to keep. The other route is to print a separate diagnostic line, perhaps to `System.err`, next to the verdict. That splits one event across two streams, which can interleave in ways that defeat the point. Appending to the line that is already printed keeps the verdict and its evidence together.

As for edge cases, the helper does plain subtraction of two `long` readings from `currentTimeMillis`. Those are nowhere near overflow, so no guard is needed. It works with one reading and with two, which are the only arities used. The ternary that adds the plus sign leaves negative values alone, because `append(long)` already writes the minus. An offset of exactly zero prints as "+0 ms", and that is deliberate: it sets a reading that equals `start` visually apart from one that is ahead or behind.

Nothing else in the class calls these clock methods, and no other file appears to use them. The only observable change is the suffix on each printed line. Any external consumer matching the whole line exactly would need updating, and that still has to be checked. A consumer matching the prefix keeps working. The Date factories, the exception wrappers, the greeting methods and the empty loops are untouched.

A test cannot control the wall clock, so it should capture `System.out` around a call to `compareTimeOrder()` and to one of the delegating methods. It should assert that exactly one line is printed and that the line starts with one of the three original messages. It should also check that the parenthesised suffix fits the branch: one reading after "Time travelling, woo hoo!", and two after either of the other messages. For "Time stood still!", the second listed reading should have a "+0 ms" offset, since that branch is only taken when the third value equals `start`.

That last check doubles as a guard on the restructured condition. If the inner test ever compared the wrong variable, a "stood still" line with a non-zero second offset would show the mistake at once. That is exactly the kind of contradiction the old output could never reveal.

@@ -29,19 +29,36 @@
     // Print whether the clock went back, stood still or moved forward.
     void compareTimeOrder() {
         // start is read once here. Each test below reads the clock again instead of reusing one
-        // later value.
+        // later value; both later readings are kept so the printed line shows what was compared.
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is set,
         // so this branch can run even though start was read first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! " + describeReadings(start, first));
         } else {
-            // Reached whenever the third reading differs from start, e.g. start 1000 and reading
-            // 1001, and also when it is below start after the second reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still! " + describeReadings(start, first, second));
+            } else {
+                // Reached whenever the third reading differs from start, e.g. start 1000 and
+                // reading 1001, and also when it is below start after the second reading was not;
+                // the printed readings tell these cases apart.
+                System.out.println("Ok, time still moving forward "
+                        + describeReadings(start, first, second));
+            }
+        }
+    }
+
+    // Format clock readings with their offsets from start for the time order messages.
+    private static String describeReadings(long start, long... readings) {
+        StringBuilder sb = new StringBuilder("(start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - start;
+            sb.append(", reading").append(i + 1).append('=').append(readings[i])
+                    .append(" [").append(delta >= 0 ? "+" : "").append(delta).append(" ms]");
+        }
+        return sb.append(')').toString();
     }
 
     // Always throws a wrapped exception.
@@ -55,38 +72,17 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void judgeTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Print whether the clock went back, stood still or moved forward.
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Print whether the clock went back, stood still or moved forward.
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Capture the current date value.
@@ -98,14 +94,7 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void judgeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Always throws a wrapped exception.
@@ -119,26 +108,12 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Print whether the clock went back, stood still or moved forward.
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Always throws a wrapped exception.
@@ -157,14 +132,7 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Capture the current date value.
@@ -230,14 +198,7 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Print a greeting message.
@@ -263,14 +224,7 @@
 
     // Print whether the clock went back, stood still or moved forward.
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     // Always throws a wrapped exception.
